The bottom-tab screen repeats the same styling code in several places. Each branch of the tab-selection switch restates the white status bar, the dark status-bar text and the white bar background, and differs from the other only in which label and icon it highlights. Screen creation repeats the same two status-bar calls as well. Resetting the tabs touches each view by hand. Adding a tab or changing the status-bar look means editing every copy and keeping them in step. Please simplify this so each tab is described once. What users see must stay exactly as it is now.

Today the activity keeps four separate view fields for the two tabs: a label and an icon for position 0 and the same pair for position 1. selectTab first calls resetImages, then switches on the position. Cases 0 and 1 are nearly copies. Each sets the status bar to white through StatusBarUtil.setColor, switches to dark status-bar text with toggleStatusBarTextColor(true, this), paints llBtmBG white, and then colours one label c2C66A8 and gives one icon its "_s" drawable. The default case does nothing. onCreate makes the same two status-bar calls again. resetImages assigns the "_u" drawables and the gray_3 colour to each view on its own line.

The only real variation between the tabs is data: which label, which icon, and which selected or unselected drawable. Everything else is the same code written more than once. That is why adding a third tab would mean another near-identical case and two more lines in resetImages. Changing the status-bar look would mean finding three copies.

I will turn the per-tab data into parallel arrays indexed by position. There will be two view arrays, one of labels and one of icons, plus two static int arrays of drawable ids: bottom_ex_s and bottom_my_s for selected, bottom_ex_u and bottom_my_u for unselected. selectTab then needs no switch. After resetting, it returns early if the position falls outside the arrays. Otherwise it applies the status-bar style, colours tvBottomTabs[position] and gives ivBottomTabs[position] its selected drawable. The two status-bar calls move into one private helper, which both onCreate and selectTab call.

I also considered filling the view arrays by looping over getTabSelectIds(), since that table already lists the icon and label ids. But the base class owns that method's meaning. Tying this activity's own lookup to it would couple two things that only happen to line up today. A plain array initializer with the two findView calls is clearer and keeps the ids in one visible spot in initView. findView is generic, so inside a TextView[] or ImageView[] initializer it infers the element type the same way the field assignments do now.

The white llBtmBG background in each selected case is redundant, because resetImages has just set the same colour. I drop it from selectTab and leave the single assignment in resetImages. The result on screen is the same, since the bar ends up white either way.

Edge cases come from the default branch. Today any position other than 0 or 1 leaves both tabs grey and does not touch the status bar. The new bounds check does exactly that: a negative position, or one at or past tvBottomTabs.length (2), returns right after resetImages, before the status-bar helper runs. This matters for position 2, which onDragBottom still checks. It has no views here and must not throw ArrayIndexOutOfBounds. resetImages now loops over both arrays, so it resets every tab the arrays hold. Its comment about "both tabs" stays true for the two entries. The ordering constraint in initView is unchanged: the views are found before selectTab(currentPosition) uses them, and its comment still holds.

Two examples. With position 1, the present code takes case 1: white status bar, dark text, white background, tvBottomThree in c2C66A8 and ivBottomThree showing bottom_my_s. The new code passes the bounds check and applies the same status-bar style. It colours tvBottomTabs[1], which is the Tab3 label, and sets ivBottomTabs[1] to TAB_SELECTED_ICONS[1], which is bottom_my_s. With position 2, the present code falls to default, so both tabs stay grey with no status-bar change. The new code hits 2 >= 2 and returns, with the same effect. The "ChangeBottomTab1" handler still calls selectTab(0) and gets the exercise tab highlighted as before.

Nothing outside the class relies on the private view fields. Callers only create the intent, build the activity under Robolectric, or send the back key, so none of them notices. A test should pin down three things: after setup, position 0's label carries c2C66A8 and its icon bottom_ex_s while position 1 stays gray_3 with bottom_my_u; selecting 1 swaps that state; and selectTab(2) leaves both tabs unselected without throwing.

@@ -61,8 +61,7 @@
         // Paired with the unregister in onDestroy. Without it onMessageEvent would receive
         // nothing.
         EventBus.getDefault().register(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        StatusBarUtil.toggleStatusBarTextColor(true, this);
+        applyStatusBarStyle();
     }
 
     @Override
@@ -88,10 +87,11 @@
     protected boolean useStatusBarColor = true;
     private QuickLoginManager qlManger;
 
-    private TextView tvBottomTwo;
-    private TextView tvBottomThree;
-    private ImageView ivBottomTwo;
-    private ImageView ivBottomThree;
+    // Label and icon views per tab, indexed by selectTab position (Tab2 is 0, Tab3 is 1).
+    private TextView[] tvBottomTabs;
+    private ImageView[] ivBottomTabs;
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.bottom_ex_s, R.drawable.bottom_my_s};
+    private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.bottom_ex_u, R.drawable.bottom_my_u};
     private LinearLayout llBtmBG;
 
     private DemoTabFragment demoTabFragment;
@@ -103,10 +103,8 @@
         exitAnim = R.anim.bottom_push_out;
 
         // These views must be found before selectTab, which resets and highlights them.
-        tvBottomTwo = findView(R.id.tvBottomTabTab2);
-        tvBottomThree = findView(R.id.tvBottomTabTab3);
-        ivBottomTwo = findView(R.id.ivBottomTabTab2);
-        ivBottomThree = findView(R.id.ivBottomTabTab3);
+        tvBottomTabs = new TextView[]{findView(R.id.tvBottomTabTab2), findView(R.id.tvBottomTabTab3)};
+        ivBottomTabs = new ImageView[]{findView(R.id.ivBottomTabTab2), findView(R.id.ivBottomTabTab3)};
         llBtmBG = findView(R.id.llBottomTabBG);
 
         // Starts on position 0, which here is the exercise tab rather than the photo tab.
@@ -146,31 +144,15 @@
     @Override
     protected void selectTab(int position) {
 
-        // Resetting first leaves only the selected tab highlighted.
+        // Resetting first leaves only the selected tab highlighted. It also paints the bar white.
         resetImages();
-        switch (position) {
-            // Any position other than 0 or 1 keeps both tabs grey and the status bar unchanged.
-            default:
-
-                break;
-
-            case 0:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-                StatusBarUtil.toggleStatusBarTextColor(true, this);
-                llBtmBG.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tvBottomTwo.setTextColor(ContextCompat.getColor(context, R.color.c2C66A8));
-                ivBottomTwo.setImageResource(R.drawable.bottom_ex_s);
-
-                break;
-            case 1:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-                StatusBarUtil.toggleStatusBarTextColor(true, this);
-                llBtmBG.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tvBottomThree.setTextColor(ContextCompat.getColor(context, R.color.c2C66A8));
-                ivBottomThree.setImageResource(R.drawable.bottom_my_s);
-
-                break;
-        }
+        // Any position without a tab view keeps both tabs grey and the status bar unchanged.
+        if (position < 0 || position >= tvBottomTabs.length) {
+            return;
+        }
+        applyStatusBarStyle();
+        tvBottomTabs[position].setTextColor(ContextCompat.getColor(context, R.color.c2C66A8));
+        ivBottomTabs[position].setImageResource(TAB_SELECTED_ICONS[position]);
     }
 
     @Override
@@ -227,15 +209,20 @@
      * Puts both tabs back to their unselected icons, grey text and a white bar background.
      */
     private void resetImages() {
-        ivBottomTwo.setImageResource(R.drawable.bottom_ex_u);
-        ivBottomThree.setImageResource(R.drawable.bottom_my_u);
-
-        tvBottomTwo.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-        tvBottomThree.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
+        for (int i = 0; i < tvBottomTabs.length; i++) {
+            ivBottomTabs[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+            tvBottomTabs[i].setTextColor(ContextCompat.getColor(context, R.color.gray_3));
+        }
 
         llBtmBG.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-
+    }
+
+    /**
+     * White status bar with dark text, shared by every tab and by screen creation.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        StatusBarUtil.toggleStatusBarTextColor(true, this);
     }
 
     // 初始化 创蓝
